A screen that receives a location broadcast gets only the coordinates, so it cannot tell a fresh, precise fix from an old or very rough one. Receivers should also learn how precise each fix is and when it was taken, without disturbing existing ones.

onLocationChanged turns every Location into two strings, stores them in NetsurfApp and broadcasts them as "lat" and "long". Everything else the Location knows is dropped there. That matters because PROVIDERS names both the GPS and the network provider, and a network fix can be off by a kilometre or more. A stored last known fix probably also passes through this method when tracking starts, in which case its coordinates may be hours old. The attendance and location screens start this service, and they have no way to judge what they receive.

I considered dropping poor or old fixes inside the service, but any cut-off would be a guess, and a screen that gets a rough position today would suddenly get nothing. Handing the facts to the receiver is safer: each screen can set its own limit or ignore them. I send them as a float and a long rather than as strings like the coordinates, since they exist to be compared. The keys become public constants beside ACTION_LOCATION_UPDATE, so receivers need not repeat the literals.

The case to watch is a fix without an accuracy. Location.getAccuracy() then returns 0.0, which would read as a perfect fix, so I leave that extra out unless hasAccuracy() is true, and say so in the constant's comment. The time is the wall-clock value from getTime(), so a receiver compares it with System.currentTimeMillis(); a wrong device clock can skew that comparison.

Take a network fix at 12.5, 77.5 with accuracy 1500 and time 1700000000000. At present the intent carries "12.5" and "77.5" only; afterwards it also carries accuracy 1500.0f and time 1700000000000L. The same fix without an accuracy gains only the time, and getFloatExtra with a default of -1 returns -1. A test should pin down both cases, and that "lat" and "long" are still the same strings.

@@ -27,6 +27,17 @@
 public class GPSTracker extends Service implements LocationListener {
 
     public static final String ACTION_LOCATION_UPDATE = "GPSLOCATIONUPDATE";
+    /**
+     * Float extra of the broadcast: the estimated accuracy of the fix in metres, smaller is better.
+     * It is left out when the fix has no accuracy, so read it with a default that cannot occur.
+     */
+    public static final String EXTRA_ACCURACY = "accuracy";
+    /**
+     * Long extra of the broadcast: when the fix was taken, in milliseconds since the epoch.
+     * Compare it with System.currentTimeMillis() to tell an old fix from a fresh one.
+     */
+    public static final String EXTRA_TIME = "time";
+
     private static final long MIN_TIME_BW_UPDATES = 10 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -99,6 +110,11 @@
         Intent intent = new Intent(ACTION_LOCATION_UPDATE);
         intent.putExtra("lat", NetsurfApp.Latitude);
         intent.putExtra("long", NetsurfApp.Longitude);
+        intent.putExtra(EXTRA_TIME, location.getTime());
+        // getAccuracy() is 0.0 when unknown, which would look like a perfect fix
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
